TrendChooseGroupAdapter is harder to follow than its job requires. onBindViewHolder casts the row view, fills in missing tick state and holds the whole tap rule. The tap rule decides from the view's checked flag and then copies the result back into checkedItems. getSelectedItems also fills a list by hand. Please simplify this so that tick state is read from one place and row handling sits with the row's holder. The adapter may be typed to GroupViewHolder instead of the general holder type. Ticking, the limit, the toast and the getSelectedItems results must stay as they are.

onBindViewHolder currently does three jobs. It casts holder.itemView to CheckedTextView and sets the group name, it makes sure that checkedItems reaches the bound position, and it installs a click listener that contains the limit rule. None of these is wrong by itself, but a reader who wants to know what a tap does has to work through the other two first. GroupViewHolder, the class where row code would normally live, has no body at all.

The tick state is also handled in a roundabout way. checkedItems is the lasting record, because row views are reused for other positions. Yet the listener asks text.isChecked whether the row is ticked, calls text.toggle(), and then writes the view's new flag into checkedItems[position].checked. So the view decides and the model follows, although the same method has just set the view from the model. I want the direction reversed: the CheckedGroup entry decides, and the view displays it.

The two flags agree under the present code, so reversing the direction does not change behaviour. Binding sets text.isChecked from the entry's checked value, and each accepted tap writes the toggled value back to that entry. A refused tap changes neither of them. Reading group.checked therefore gives the answer that text.isChecked gives today, and setting text.isChecked to the negated value has the same visible effect as toggle().

I will let the bind method do a single thing: fetch the entry for the position and hand it to the holder. The code that fills in missing entries stays as it is, but it moves into a private function that returns the entry. The entries are built in position order, so the entry at a position carries the group for that position. That lets the holder take the name from group.item, and the separate lookup in items is no longer needed for binding. The listener can likewise keep the entry itself instead of a position that it has to look up again.

A tempting simplification is to create every CheckedGroup when the data arrives, which would remove the on-demand filling altogether. I am not doing that, because it would change results. Today a preselected group counts in getSelectedItems only once its entry exists. With eager creation, preselected groups further down would count at once, both against the limit and in the returned list. ChooseGroupFragment passes preselected ids to setData and later reads getSelectedItems, so that difference could reach it. It would be a behaviour decision and not a clean-up.

For the holder, the adapter's type argument becomes GroupViewHolder, and onCreateViewHolder and onBindViewHolder follow it. This removes the need for a cast on every bind, since the holder casts itemView once when it is constructed. The same view type is required as before; a layout with another root would simply fail at creation instead of at the first bind. Code that stores the adapter as an Adapter of the general RecyclerView.ViewHolder would stop compiling, but ChooseGroupFragment holds it as TrendChooseGroupAdapter, so it is unaffected. The constructor, setData and getSelectedItems keep their signatures.

Take a limit of 3 with three bound groups ticked, and a tap on a fourth, unticked row. Under the present lines text.isChecked is false, limit is not 0 and getSelectedItems().size is 3, so the toast appears and the listener returns. Under the new lines group.checked is false and the other two conditions are the same, so the same toast appears and neither flag changes. If the user taps one of the three ticked rows instead, the first condition fails in both versions, the row is unticked and the size drops to 2.

With a limit of 0 the size is never compared, because limit != 0 is still tested before it. A fourth or a tenth tick therefore passes in both versions. I keep the order of the conditions so that the selected list is still built only when an unticked row is tapped and a limit applies.

getSelectedItems creates an empty mutable list, filters checkedItems and then adds each item in a forEach. A filter followed by a map says the same thing in one expression. It still returns a new list on each call, in row order. If the entries at positions 0 and 2 are ticked and the one at position 1 is not, both forms return the groups at positions 0 and 2, in that order. When nothing is ticked, both return an empty list.

A test should pin down the behaviour that this clean-up could disturb. It should bind rows with a preselected id, tap up to the limit, check that the next tick is refused and that unticking still works, and then rebind a used holder to another position to see that it shows that position's state. It should also bind only the first rows while a later group is preselected, and check that getSelectedItems leaves that group out until its row is bound. That last case guards against someone moving entry creation into setData without noticing the effect.

@@ -21,7 +21,7 @@
 /**
  * 选择工会
  */
-class TrendChooseGroupAdapter(private val limit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendChooseGroupAdapter(private val limit: Int) : RecyclerView.Adapter<TrendChooseGroupAdapter.GroupViewHolder>() {
 
     /**
      * Groups in display order, indexed by adapter position; setData adds to them and nothing
@@ -35,15 +35,19 @@
     private val selectedIds = mutableListOf<Long>()
     private val checkedItems = mutableListOf<CheckedGroup>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trend_choose_group_item_view, parent, false)
         return GroupViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView as CheckedTextView
-        val item = items[position]
-        text.text = item.groupName
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        holder.bind(checkedGroupAt(position))
+    }
+
+    /**
+     * Returns the tick state of the row at position, creating it on first use.
+     */
+    private fun checkedGroupAt(position: Int): CheckedGroup {
         // Builds missing CheckedGroup entries in position order up to this one. Binding position 4
         // first creates entries 0 through 4 at once, so checkedItems[position] always exists
         // below.
@@ -53,20 +57,7 @@
             group.checked = selectedIds.contains(group.item.groupId)
             checkedItems.add(group)
         }
-        text.isChecked = checkedItems[position].checked
-        text.setOnClickListener {
-            // Only a tick can be refused: with limit 3 and 3 already ticked, a fourth tap shows
-            // the toast, while unticking always passes.
-            if (!text.isChecked && limit != 0 && getSelectedItems().size >= limit) {
-                ToastUtil.showToast(
-                        text.context.getString(R.string.community_publish_choose_group_limit, limit))
-                return@setOnClickListener
-            }
-            text.toggle()
-            // Mirrors the view into the model, because the view is reused for other positions
-            // after scrolling.
-            checkedItems[position].checked = text.isChecked
-        }
+        return checkedItems[position]
     }
 
     override fun getItemCount(): Int {
@@ -87,14 +78,37 @@
      * Builds a new list each call, in row order, from the bound entries whose flag is set.
      */
     fun getSelectedItems(): List<FeedMessages.GroupDetail> {
-        val list = mutableListOf<FeedMessages.GroupDetail>()
-        checkedItems.filter { it.checked }.forEach { list.add(it.item) }
-        return list
+        return checkedItems.filter { it.checked }.map { it.item }
     }
 
     inner class CheckedGroup(val item: FeedMessages.GroupDetail) {
         var checked: Boolean = false
     }
 
-    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val text = itemView as CheckedTextView
+
+        fun bind(group: CheckedGroup) {
+            text.text = group.item.groupName
+            text.isChecked = group.checked
+            text.setOnClickListener { toggle(group) }
+        }
+
+        /**
+         * Flips the tick in the model and shows the result, unless the limit forbids it.
+         */
+        private fun toggle(group: CheckedGroup) {
+            // Only a tick can be refused: with limit 3 and 3 already ticked, a fourth tap shows
+            // the toast, while unticking always passes.
+            if (!group.checked && limit != 0 && getSelectedItems().size >= limit) {
+                ToastUtil.showToast(
+                        text.context.getString(R.string.community_publish_choose_group_limit, limit))
+                return
+            }
+            // The model decides and the view follows, because the view is reused for other
+            // positions after scrolling.
+            group.checked = !group.checked
+            text.isChecked = group.checked
+        }
+    }
 }
